Share images distort any picture that is not square. The whole picture is always scaled into the square opening of the red envelope, so a wide one comes out squeezed and a tall one flattened. Code that creates share images should be able to ask for the picture's proportions to be kept instead, filling the square with the centred part and cutting off the excess. Stretching stays the default, with its existing cached files still valid. Both renderings of one picture must be able to sit in the cache together, and the shared fallback image must look the same whichever is chosen.

The distortion comes from two rectangles in composeShareImage. The source rectangle spans the full width and height of the cover, and the output rectangle is innerSize on both sides. drawBitmap maps one onto the other, so whenever the cover's width and height differ, the two axes get different scale factors. Nothing in those lines looks at the proportions of the source.

Take a cover of 400 by 200 and an innerSize of 103. Today the source rectangle is (0, 0, 400, 200), so the width shrinks by a factor of about 0.26 and the height by about 0.52. Everything in the picture ends up half as wide as it should be relative to its height. With a centred crop the source rectangle becomes (100, 0, 300, 200), both axes shrink by about 0.52, and the content keeps its shape at the price of 100 pixels lost on the left and 100 on the right.

I make this a choice and not a new default. The share dialog builds its creator with just a context, then loads and resolves by the same picture URL, and what it shares today should not change because the class learned something new. There is also a real argument for stretching: it never loses content at the edges, which can matter if a cover carries a title near its border. So the existing constructor keeps its meaning and passes the stretching fit on to a second constructor that accepts the fit explicitly.

I prefer an enum, CoverFit, to a boolean argument. A bare true at a call site says nothing about what happens to the picture, while CENTER_CROP does. The enum also gives me a natural home for the piece of the cache name that belongs to each fit. I fix the choice at construction in a final field, because the composition runs on an IO thread, and a setter would allow the fit to change between the cache check and the write, leaving one fit's picture under the other's name.

The crop itself could be delegated to the image loader, but that would put the decision far from the geometry it depends on. The square shape of the opening is known here, in the output rectangle, and the canvas already accepts an arbitrary source rectangle. Choosing a smaller source rectangle costs no extra bitmap and no second scaling pass. Changing the output rectangle to preserve proportions is the other option the drawing code suggests, but then part of the opening would stay unpainted, and the canvas has just been cleared, so the envelope would show transparent bands.

The arithmetic goes into a small helper, computeSourceRect, that takes the width, the height and the fit. For stretching it returns exactly the rectangle used now. For cropping, the side is the smaller dimension and the offsets are half of what is left over. Integer division means an odd remainder cannot be split evenly: a cover of 300 by 451 gives side 300 and top 75, so the rectangle is (0, 75, 300, 375), with 75 rows cut above and 76 below. One pixel of bias is invisible. A square cover gives zero offsets and the full rectangle under either fit.

The cache is the part that would go wrong if I only touched the drawing. buildCachePath forms the name from imgName and ".png" alone, so a cropped composite would land in the same file as a stretched one. Whichever was produced first would then be served to both kinds of creator, and the requested fit would silently be ignored. The name therefore has to depend on the fit.

For an imgName of "abc", today's result is the cache directory followed by "abc.png". Stretching keeps an empty suffix, so it still yields "abc.png" and files already on a device remain usable. Cropping yields "abc_crop.png". I do the work inside buildCachePath and not at its callers, because the check before loading, the write and the later lookup all have to agree on one name. They probably all go through this method already, and I still have to confirm that before relying on it.

The fallback file needs a separate rule. buildCachePath returns defaultImagePath when the name is empty, and that one file serves every creator regardless of fit. If its content followed the fit of whoever wrote it first, the fallback's look would depend on order of use. Just before composing, I compare imgPath with defaultImagePath and use STRETCH when they match, so the shared file is always composed as it is today. Testing the path and not the reason for the fallback also covers the case where an empty name maps onto that file.

An alternative would be a second fallback file for cropped creators. I see little gain in that: the fallback is a stock cover and not the user's picture, and a second file would mean more paths for the lookup to consider. The cost I do accept is that a square picture requested with both fits is stored twice with equal content. At cache-check time only the URL is known and not the dimensions, so avoiding that would need extra bookkeeping for very little saved space.

Some comments become untrue and have to follow. The overview at the top says the file name is the MD5 of the picture URL, which now holds only for the stretching fit. The remark above the first drawBitmap call says the whole cover is scaled into the inner square, which is no longer always so. The point it makes about order, with the envelope drawn afterwards over the cover's edges, still stands and I keep it.

Tests should pin down the source rectangle for a wide, a tall, a square and an odd-remainder cover under both fits, with the 400 by 200 and 300 by 451 values above as the obvious cases. They should also check that a creator built with only a context still writes to the unsuffixed name, that the two fits use different files for one URL, and that a failed load with the cropping fit leaves the same fallback image as with the stretching one.

@@ -1,6 +1,8 @@
 /*
  * Composes a share image by drawing a downloaded picture into the inner square of a red-envelope
- * bitmap and caching it as a PNG whose file name is the MD5 of the picture URL. loadShareImage
+ * bitmap and caching it as a PNG whose file name is the MD5 of the picture URL, followed by the
+ * suffix of the cover fit. The fit decides whether a picture that is not square is stretched,
+ * which is the default and has an empty suffix, or cropped around its centre. loadShareImage
  * checks the cache on an IO thread, loads the picture with Glide on the main thread, then
  * saveShareImage composes and writes on an IO thread. The volatile imageReady flag, set by the
  * background steps and read by resolveImagePath, tells callers whether the cached path can be
@@ -41,6 +43,29 @@
 import rx.schedulers.Schedulers;
 
 public class ShareImageCreator {
+    /**
+     * How a cover that is not square is brought into the inner square of the envelope.
+     */
+    public enum CoverFit {
+        /**
+         * The whole cover is scaled to the square, so its proportions may change.
+         */
+        STRETCH(""),
+        /**
+         * The largest centred square of the cover is used and the rest is cut off.
+         */
+        CENTER_CROP("_crop");
+
+        /**
+         * Part of the cache file name, so that one picture can be cached once per fit.
+         */
+        private final String cacheSuffix;
+
+        CoverFit(String cacheSuffix) {
+            this.cacheSuffix = cacheSuffix;
+        }
+    }
+
     private String sourceUrl;
     /**
      * Geometry fields are recomputed from the envelope width on every composeShareImage call.
@@ -67,9 +92,24 @@
      */
     Bitmap cachedBitmap = null;
     private final String logTag = ShareImageCreator.class.getSimpleName();
-
-
+    /**
+     * Fixed at construction, so the cache check and the later write always use the same name.
+     */
+    private final CoverFit coverFit;
+
+
+    /**
+     * Creates share images with the cover stretched to the inner square.
+     */
     public ShareImageCreator(Context context) {
+        this(context, CoverFit.STRETCH);
+    }
+
+    /**
+     * Creates share images with the given, non-null fit. The shared default image ignores it.
+     */
+    public ShareImageCreator(Context context, CoverFit coverFit) {
+        this.coverFit = coverFit;
         this.defaultImageRes = R.drawable.kg_album_redpacket_envelope_share;
         this.outerWidth = 0;
         this.innerSize = 0;
@@ -226,7 +266,10 @@
                                 return null;
                             }
                         }
-                        Bitmap result = composeShareImage(bitmap, loadDefaultBitmap());
+                        // The default file is shared by all creators, so it is always composed the
+                        // same way, whatever fit this creator was given.
+                        CoverFit fit = defaultImagePath.equals(imgPath) ? CoverFit.STRETCH : coverFit;
+                        Bitmap result = composeShareImage(bitmap, loadDefaultBitmap(), fit);
                         // PNG keeps the transparent area around the envelope.
                         ImageUtil.saveBitmap(result, imgPath, Bitmap.CompressFormat.PNG);
                         // Only the composed result is recycled; the envelope stays
@@ -250,8 +293,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Picks the part of a cover of the given size that is drawn into the inner square.
+     */
+    private Rect computeSourceRect(int width, int height, CoverFit fit) {
+        if (fit != CoverFit.CENTER_CROP) {
+            return new Rect(0, 0, width, height);
+        }
+        // The target is a square, so the shorter side decides the size of the crop. With an odd
+        // remainder the extra pixel is cut off at the right or at the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     // Draws the cover into the inner area of the envelope, then the envelope on top of it
-    private Bitmap composeShareImage(Bitmap src, Bitmap dst) {
+    private Bitmap composeShareImage(Bitmap src, Bitmap dst, CoverFit fit) {
         if ((src == null) || src.isRecycled()) {
             return null;
         } else if ((dst == null) || dst.isRecycled()) {
@@ -272,10 +330,10 @@
         Bitmap rr = Bitmap.createBitmap(dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(rr);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect srcRect = computeSourceRect(src.getWidth(), src.getHeight(), fit);
         Rect outputRect = new Rect(this.innerLeft, this.innerTop, this.innerLeft + this.innerSize, this.innerTop + this.innerSize);
-        // The whole cover is scaled into the inner square first, so the envelope drawn next
-        // overlays its edges.
+        // The chosen part of the cover is scaled into the inner square first, so the envelope
+        // drawn next overlays its edges.
         canvas.drawBitmap(src, srcRect, outputRect, null);
         Rect tmpOut = new Rect(0, 0, dst.getWidth(), dst.getHeight());
         canvas.drawBitmap(dst, tmpOut, tmpOut, null);
@@ -293,7 +351,7 @@
     }
 
     private String buildCachePath(String imgName) {
-        // An empty name falls back to the shared default file path.
-        return !TextUtils.isEmpty(imgName) ? (cacheDir + imgName + ".png") : defaultImagePath;
+        // An empty name falls back to the shared default file path, which has no fit suffix.
+        return !TextUtils.isEmpty(imgName) ? (cacheDir + imgName + coverFit.cacheSuffix + ".png") : defaultImagePath;
     }
 }
